The assertion helpers can require that a collection has elements, but they offer no such check for a map. Callers should be able to reject a null or entry-less map in one call, with or without their own message, and get the accepted map back for use in an assignment.

Today notEmptyCollection is bounded by Collection, and Map is not a Collection, so a map cannot be passed to it at all. A caller who needs entries has to write the emptiness test by hand, or settle for a null check. One settings DTO does the latter: it checks its switchMap with isNotNull under the message "switchMap不能为空", which an empty map probably passes.

The tempting workaround is notEmptyCollection(map.keySet(), code). With a null map, that fails with a NullPointerException before the assertion runs, and with a filled map it hands back the key set instead of the map. I prefer a dedicated notEmptyMap, named after its collection sibling and generic in the same way, so a HashMap goes in and comes out as a HashMap. I keep the raw bound to match the existing style. The emptiness test is written directly as null or isEmpty(), because whether CollectionUtil.isEmpty also takes a Map would still have to be checked.

Two forms are enough here: one with only the error code, and one with a message, where a blank message leads to the code-only exception. Given an empty HashMap and the message "switchMap is empty", the call throws CommonBizException with that code and text; given null, it does the same. Given a map holding "a" to 1, it returns that very instance. A map whose only entry has a null value still has an entry, so it passes. At present none of these calls compiles, since the class has no notEmptyMap method.

The only other thing needed is the import of java.util.Map. notEmptyCollection keeps its signature and behaviour, and the new name cannot make an existing call ambiguous. I leave the switchMap caller alone, since rejecting an empty map there would be a decision about that setting. Tests should pin null, empty and filled maps for both forms, the blank-message fallback, and that the returned reference is the one passed in.

@@ -6,6 +6,7 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 断言工具类
@@ -316,6 +317,30 @@
     }
 
     /**
+     * A null map and a map without entries both fail; the map itself is returned for chaining.
+     */
+    public static <T extends Map> T notEmptyMap(T map, LevelErrorCode levelErrorCode, String message) throws CommonBizException {
+        if (map == null || map.isEmpty()) {
+            if (StringUtil.isBlank(message)) {
+                throw new CommonBizException(levelErrorCode);
+            } else {
+                throw new CommonBizException(levelErrorCode, message);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Code-only variant; only the entry count matters, so an entry with a null value passes.
+     */
+    public static <T extends Map> T notEmptyMap(T map, LevelErrorCode levelErrorCode) throws CommonBizException {
+        if (map == null || map.isEmpty()) {
+            throw new CommonBizException(levelErrorCode);
+        }
+        return map;
+    }
+
+    /**
      * Assert a boolean expression, throwing a <code>CommonBizException</code> if the test result is
      * <code>false</code>.
      *
